The number badge can't change after it is built. Its constructor lays out the digits once. To show a new count, for example when a menu's pending items change, a caller has to throw the widget away, build a new one and put it back into its parent.

The badge should be able to show a new number in place. It should keep the cap it was given, lay the digits out exactly as a fresh badge would, and leave nothing behind from the previous number. Callers that only build a badge once must see no difference.

Today everything happens inside the constructor. It creates a local Stack and caps max at 99. It then takes one of two branches depending on whether number exceeds the cap, adds one small Table per glyph to the stack, and finally adds the stack to the widget. None of that state survives the constructor. Both the stack and the capped max are local, so no method could later redraw the digits, even though the widget itself stays on screen as long as its parent holds it.

The menu code builds the badge as new NumberWidget(count, 99). Showing a changed count there means building a second badge and swapping it in. That is awkward, and it works against keeping the badge as a stable actor in the layout. A counter badge naturally wants to be updated in place, so I want a public setNumber that takes the new value and redraws.

To make that possible, the stack and the capped max become fields. The constructor still does the capping on its parameter: values above 99 become 99. It then stores the result in a final field, adds the stack to the widget, and calls setNumber with the initial number. setNumber records the number, empties the stack with clearChildren, and runs the same two-branch layout that used to sit in the constructor. Inside setNumber, max now resolves to the field, so the branch conditions read exactly as before: number > max, max >= 0, max > 9, number >= 0 and number > 9. I add a small getNumber as well, so a caller can check what is currently shown before deciding to update.

Emptying the stack is essential. Without clearChildren, a second call would pile the new glyph tables on top of the old ones in the same 64 by 64 box, and stale digits would show through. clearChildren goes through the group's children-changed path. For a widget group that invalidates the hierarchy, so the stack and this table should lay out again on the next frame. I still want to check that on screen with a count that grows from one digit to two.

The stack is now added to the table before it has children, where before it was added after it was filled. A Stack works out its preferred size lazily from its children, and adding children invalidates it, so the order of these two steps should not change the final layout. The order of the glyph tables inside the stack stays the same in both branches.

Once the layout moves into a method that can run many times, the fivefold copy of the per-glyph code becomes more noticeable. Each copy takes an ImageButton, sets its image cell to 12 by 18, wraps it in a new Table with width 12, height 18, padTop 4 and padBottom 42, and adds that table to the stack. Only the padding pairs differ: left 36 with right 16, left 24 with right 28, and left 48 with right 4. In every case the right padding is 64 minus 12 minus the left padding, which is exactly the 64-wide box arithmetic the file header describes.

So I fold the copies into one private helper that takes the button and the left padding and derives the right padding from that formula. Each slot then becomes one line that names the tile and its position, and the box rule lives in one place instead of five. I keep the offset computations and the explanatory comments where they are, because they describe which digit goes where, and that is still the interesting part. The plus-sign slot goes through the same helper with the "number_trans_plus" tile and left padding 48, and the comment that places it in the rightmost slot stays true.

One copy differs slightly: the units digit of the cap adds fill() to its cell, while the other four do not. The cell is already pinned to width 12 and height 18, the image cell is sized 12 by 18, and there is no extra space to fill, so fill probably has no visible effect. The helper uses the chain the other four slots use. This is worth a quick look at a capped badge, but I expect the same pixels.

Here is an example. With new NumberWidget(5, 99), the present code gives one table at left padding 48, right padding 4, showing index 5. The new code gives the same table through the helper, with right padding 64 - 12 - 48 = 4. If the count later becomes 120, setNumber(120) clears that table. Because 120 > 99, it then adds the units and tens of the cap, both index 9, at left padding 36 with right 16 and at 24 with right 28, and the plus sign at 48 with right 4. That matches what new NumberWidget(120, 99) produces today. A later setNumber(42) clears all three and shows 2 at 48 and 4 at 36.

The cap is fixed at construction on purpose. The caller passes a constant, and letting max change would raise the question of re-capping. The constructor's rule, a cap above 99 becomes 99, therefore stays in one place. The negative cases keep their meaning: a negative number draws nothing, and with a negative cap only the plus sign appears. setNumber still unboxes its argument, so null is not accepted, just as the constructor never accepted it. A null would throw after the stack was emptied, which I find acceptable for misuse.

Nothing a caller sees changes for the existing construct-once use. The constructor signature, the cap of 99 and the glyph positions all stay the same. I update the file header so it says the number can be replaced and that replacing it empties and refills the stack.

A test should pin down several things. The stack's child count should be 1, 2 or 3 for 5, 42 and 120 with cap 99. Calling setNumber twice must not accumulate children: 120 followed by 5 leaves exactly one. getNumber should report the last value set. And the left and right paddings of every glyph table should sum with 12 to 64 for each of the slots.

@@ -1,7 +1,8 @@
 /*
  * Builds a badge showing a number of at most two digits from digit images, or the digits of a cap
  * followed by a plus sign when the number exceeds that cap. Each digit is its own Table in a
- * Stack. Every table is padded to the same 64 by 64 box: for example 36 + 12 + 16 = 64 across and
+ * Stack; replacing the number later empties the stack and refills it. Every table is padded to
+ * the same 64 by 64 box: for example 36 + 12 + 16 = 64 across and
  * 4 + 18 + 42 = 64 down. The stacked tables therefore overlap exactly, and only the left padding
  * decides where each digit appears. Digit images come from the "number_trans" tile set, indexed by
  * the digit value.
@@ -18,18 +19,35 @@
 import info.lanralor.gdx.core.utils.DrawUtils;
 
 public class NumberWidget extends Table {
+    private final Stack stack;
+    private final Integer max;
+    private Integer number;
+
     /**
      * Max number can be displayed is always 99.
      * 100 will show 99+ and 0 will show 0.
      */
     public NumberWidget(Integer number, Integer max) {
-        Stack stack = new Stack();
+        stack = new Stack();
 
         // Capping max at 99 means two digit slots are always enough; for example number 150 with
         // max 200 becomes max 99 and shows 99 followed by the plus sign.
         if (max > 99) {
             max = 99;
         }
+        this.max = max;
+
+        add(stack);
+        setNumber(number);
+    }
+
+    /**
+     * Replaces the displayed number, keeping the cap given at construction, and rebuilds the
+     * digits in place.
+     */
+    public void setNumber(Integer number) {
+        this.number = number;
+        stack.clearChildren();
 
         // number and max are unboxed here, so neither may be null.
         if (number > max) {
@@ -39,12 +57,7 @@
                     // Units digit of the cap, placed at left padding 36, one slot left of the plus
                     // sign.
                     Integer offset = max % 10;
-                    ImageButton imageButton = DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton();
-                    Cell<Image> imageCell = imageButton.getImageCell();
-                    imageCell.size(12, 18);
-                    Table table = new Table();
-                    table.add(imageButton).fill().width(12).height(18).padTop(4).padLeft(36).padBottom(42).padRight(16);
-                    stack.add(table);
+                    addSlot(DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton(), 36);
                 }
             }
 
@@ -52,24 +65,14 @@
                 if (max > 9) {
                     // Tens digit of the cap, at left padding 24; for max 99 this is index 9.
                     Integer offset = (max / 10);
-                    ImageButton imageButton = DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton();
-                    Cell<Image> imageCell = imageButton.getImageCell();
-                    imageCell.size(12, 18);
-                    Table table = new Table();
-                    table.add(imageButton).width(12).height(18).padTop(4).padLeft(24).padBottom(42).padRight(28);
-                    stack.add(table);
+                    addSlot(DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton(), 24);
                 }
             }
 
             {
                 // The plus sign takes the rightmost slot, left padding 48, which the units digit
                 // uses when there is no overflow.
-                ImageButton imageButton = DrawUtils.get(Textures.getTiles(), "tiles", "number_trans_plus").imageButton();
-                Cell<Image> imageCell = imageButton.getImageCell();
-                imageCell.size(12, 18);
-                Table table = new Table();
-                table.add(imageButton).width(12).height(18).padTop(4).padLeft(48).padBottom(42).padRight(4);
-                stack.add(table);
+                addSlot(DrawUtils.get(Textures.getTiles(), "tiles", "number_trans_plus").imageButton(), 48);
             }
         } else {
             {
@@ -79,28 +82,35 @@
                     // The units digit sits in the rightmost slot, for example 42 puts 2 at left
                     // padding 48 and 4 at 36.
                     Integer offset = number % 10;
-                    ImageButton imageButton = DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton();
-                    Cell<Image> imageCell = imageButton.getImageCell();
-                    imageCell.size(12, 18);
-                    Table table = new Table();
-                    table.add(imageButton).width(12).height(18).padTop(4).padLeft(48).padBottom(42).padRight(4);
-                    stack.add(table);
+                    addSlot(DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton(), 48);
                 }
             }
 
             {
                 if (number > 9) {
                     Integer offset = (number / 10);
-                    ImageButton imageButton = DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton();
-                    Cell<Image> imageCell = imageButton.getImageCell();
-                    imageCell.size(12, 18);
-                    Table table = new Table();
-                    table.add(imageButton).width(12).height(18).padTop(4).padLeft(36).padBottom(42).padRight(16);
-                    stack.add(table);
+                    addSlot(DrawUtils.get(Textures.getTiles(), "tiles", "number_trans").index(offset).imageButton(), 36);
                 }
             }
         }
+    }
 
-        add(stack);
+    /**
+     * The number currently displayed, as last passed to the constructor or to setNumber.
+     */
+    public Integer getNumber() {
+        return number;
+    }
+
+    /**
+     * Adds one 12 by 18 glyph to the stack inside the shared 64 by 64 box, 4 from the top; the
+     * right padding is whatever remains of the 64 across after the left padding and the glyph.
+     */
+    private void addSlot(ImageButton imageButton, int padLeft) {
+        Cell<Image> imageCell = imageButton.getImageCell();
+        imageCell.size(12, 18);
+        Table table = new Table();
+        table.add(imageButton).width(12).height(18).padTop(4).padLeft(padLeft).padBottom(42).padRight(64 - 12 - padLeft);
+        stack.add(table);
     }
 }
